Tapping the results title before any categories have arrived, or after loading them failed, opens an empty drop-down with no explanation. In that case the list should stay closed, the user should be told the categories are not ready, and loading should be attempted again, so the title does not become a dead end.

switchProductList looks only at whether titleSelectLayout is visible. If it is, the list is hidden; otherwise showProductList runs, whatever the drop-down has to offer. The categories come from a search tree that SearchResultFragmentListener hands over once it is loaded, so a tap can arrive before that, or after a load that delivered nothing. The user then probably gets an empty panel over the results, and nothing in this method reports the problem or tries to recover.

I put the check in switchProductList because SearchResultClickListener comes through here, and this is where the choice between opening and closing is made. Putting it inside showProductList would make a method named for showing sometimes refuse to show. Disabling the title until data arrives would avoid the empty panel, but a failed load would still go unexplained and leave no way to retry. Asking categoryAdapter for its count is better than keeping a separate loaded flag, since it also covers a tree that arrives but yields no rows.

The visible case stays first, so an open list can always be closed, even with no rows. With the layout hidden and a count of 0, the present code calls showProductList; the new code shows a toast, calls getTree on resultFragment and leaves the layout hidden. With the layout hidden and a count of 5, both call showProductList. The list does not open by itself when the reload finishes; the user taps again, which the message suggests.

A tap while the first load is still running asks for the tree a second time, and repeated taps repeat the request. I accept that for a user-driven retry, though whether the fragment merges overlapping requests still has to be checked. The message text sits in the code because a string resource would belong in another file. The method comment says every call flips the list, so it has to change too. A test should pin down the hidden empty case, the hidden filled case, and closing an open list that has no rows.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midenix.meila.MeilaApplication;
 import com.midenix.meila.R;
@@ -207,15 +208,26 @@
 	}
 	
 	/**
-	 * The outer layout's visibility is the only state, so each call flips the list between shown
-	 * and hidden.
+	 * Hides the list when it is shown and shows it when it is hidden. With no categories to
+	 * offer, a hidden list stays hidden and the categories are requested again.
 	 */
 	public void switchProductList() {
 		if (titleSelectLayout.getVisibility() == View.VISIBLE) {
 			hideProductList();
+		} else if (categoryAdapter.getCount() == 0) {
+			reloadCategories();
 		} else {
 			showProductList();
 		}
+	}
+	
+	/**
+	 * Tells the user that the categories are missing and asks the fragment for them again. The
+	 * list is not opened when they arrive; the next tap on the title does that.
+	 */
+	private void reloadCategories() {
+		Toast.makeText(this, "分类还没有加载出来，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show();
+		resultFragment.getTree();
 	}
 	
 	public void hideProductList() {
